Pausing and stopping playback does more background work than it needs to. Every pause or stop schedules its own task upload check, so a few of them within thirty seconds can upload the same tasks several times. The chapter is also queued for saving again even when an identical save is still waiting. This costs disk writes, network and battery during ordinary listening.

A burst of pauses and stops should lead to a single upload check, thirty seconds after the latest one, and a chapter already waiting to be saved should be written once. No chapter's save may be lost.

Two callbacks feed the save thread: the position callback, which is the frequent one, and the state callback when it sees 0 or 4. Both create a fresh Runnable and post it to saveHandler without regard to what is already waiting there. The state callback also posts a second Runnable with a 30000 ms delay, which asks the player for its state and then calls uploadTasks if the total listen time is above 60. Nothing in that branch removes an earlier delayed check, so they pile up.

The delayed check is the expensive half. Take a pause at second 0 followed by a stop at second 10, with a local total of 120. Under the present lines two checks are queued, one due at second 30 and one at second 40. Both find the player in state 4 or 0, both see 120 above 60, and both call uploadTasks. With the check held as one Runnable that is removed before being posted again, only the one at second 40 runs, and uploadTasks is called once.

The saves repeat in a smaller way. Say lastSaveTime is 100000 and a position change arrives at 130001: the difference is 30001, above 30000, so a save is posted. If a pause for the same bean follows while the thread is still busy, a second save of the same object is posted behind it. Both read the bean only when they run, so the first write is most likely superseded at once by the second. Afterwards only the later one stays in the queue.

For the saves I need to replace a waiting one without dropping anybody else's. The tempting shape is one shared Runnable and a field with the bean to save, like the Runnable fields this class already has. That loses data: if a pause for one book is followed quickly by a save for another, the field is overwritten and the first book's progress is never written. Handler lets a posted Runnable carry a token, and removal by token compares by identity, so the bean itself serves as the key. Two different beans never cancel each other, even when they belong to the same book.

Order matters too. With saves queued for bean A, then B, then A again, today's sequence ends with A written last. Removing the waiting A and posting it anew leaves B then A, so the last write is still A. A save already running is no longer in the queue and cannot be removed, so the new one runs after it and picks up whatever the bean holds by then. postAtTime with SystemClock.uptimeMillis() places the message where a plain post would, so a lone save is handled as before.

The token has one trap. Calling removeCallbacksAndMessages with null clears everything on the handler, including the waiting upload check. The state callback evidently deals with a loaded bean, but the position callback passes its argument on with no check in the lines I am touching. postSave therefore returns early for null, and its comment says why, so that nobody later takes the guard for decoration.

For the upload check I considered keeping the first one and ignoring later requests while it waits. That fires sooner, but a pause, a short resume and another pause would then have the check run soon after the second pause, and the upload could miss the listening that follows. Restarting the delay keeps the meaning of thirty quiet seconds after the last stop. The visible consequence is that a burst of pauses less than thirty seconds apart moves the upload to thirty seconds after the last of them. The conditions inside the check, state 4 or 0 and more than 60, stay exactly as they are.

In the position callback the clock is read twice, once for the comparison and once for the new stamp. I read it once and use that value for both. I leave the throttle otherwise alone. Stamping lastSaveTime from the pause save as well would spare a few more writes, but the next position change may belong to another chapter, whose first save would then be held back by a write that had nothing to do with it.

The static save method has to keep its signature and stay immediate, because ClubPlayerController calls ListenStatTracker.save directly with its own beans. The collapsing therefore belongs in a private instance method in front of it. ClubPlayerController also creates more than one tracker, and each has its own handler, so the collapsing holds per tracker and not across them. Whether both trackers receive the same state callbacks still has to be checked, but it would not make this change wrong.

A test with a controllable looper should pin four things. State 4 then state 0 ten seconds later gives one uploadTasks call, at second 40. Two requests for the same bean with the save thread held back give one write, while two different beans give two. A position change with a null bean leaves a waiting upload check in place. And with lastSaveTime at 100000, a change at 130000 posts nothing while one at 130001 does.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hwireader.R;
@@ -55,6 +56,22 @@
             if (listenSession != null) {
                 listenSession.logTest("停止之后一定时间未播放，触发上传");
                 uploadSession(false);
+            }
+        }
+    };
+    /**
+     * Posted to saveHandler thirty seconds after the latest stop or pause; it uploads tasks only if
+     * the player is still in state 4 or 0 and the local total listen time exceeds 60.
+     */
+    private final Runnable uploadTask = new Runnable() {
+        @Override
+        public void run() {
+            int playState = ClubPlayerController.getInstance().getPlayState();
+            if (playState == 4 || playState == 0) {
+                boolean localAllListenTime = Util.getLocalAllListenTime() > 60 * 1;
+                if (localAllListenTime) {
+                    TaskMgr.getInstance().uploadTasks();
+                }
             }
         }
     };
@@ -113,6 +130,23 @@
                 FILE.writeFile(s.getBytes(), playTaskPath);
             }
         }
+    }
+
+    /**
+     * Queues a save on saveHandler with the bean as token, so a waiting save of the same bean is
+     * replaced. A null token would clear the whole queue, so a null bean is not queued.
+     */
+    private void postSave(final ChapterBean bean) {
+        if (bean == null) {
+            return;
+        }
+        saveHandler.removeCallbacksAndMessages(bean);
+        saveHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                save(bean);
+            }
+        }, bean, SystemClock.uptimeMillis());
     }
 
     /**
@@ -150,14 +184,10 @@
     public void onPlayPositionChanged(final ChapterBean bean, int position) {
         // Throttle: with lastSaveTime at 100000 ms, a change at 120000 ms is skipped and one at
         // 130001 ms saves and resets the clock; the initial 0 makes the first change save.
-        if (System.currentTimeMillis() - lastSaveTime > 30000) {
-            saveHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    save(bean);
-                }
-            });
-            lastSaveTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - lastSaveTime > 30000) {
+            postSave(bean);
+            lastSaveTime = now;
         }
     }
 
@@ -206,26 +236,11 @@
             playing = true;
         } else if (state == 0 || state == 4) {
             readStat.event(false);
-            saveHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    save(bean);
-                }
-            });
-            // Thirty seconds later, tasks are uploaded only if the player is still in state 4 or 0
-            // and the local total listen time exceeds 60.
-            saveHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int playState = ClubPlayerController.getInstance().getPlayState();
-                    if (playState == 4 || playState == 0) {
-                        boolean localAllListenTime = Util.getLocalAllListenTime() > 60 * 1;
-                        if (localAllListenTime) {
-                            TaskMgr.getInstance().uploadTasks();
-                        }
-                    }
-                }
-            }, 30000);
+            postSave(bean);
+            // A waiting check is replaced, so a burst of stops and pauses uploads at most once,
+            // thirty seconds after the latest of them.
+            saveHandler.removeCallbacks(uploadTask);
+            saveHandler.postDelayed(uploadTask, 30000);
             if (listenSession != null) {
                 listenSession.logTest(state == 0 ? "停止" : "暂停");
                 // Only the transition from playing pauses the session; pauseTask is removed before
